When an intercepted call arrives while the SIP manager is not registered, the handler starts waiting for registration and then relies entirely on a registration result arriving later. If none ever comes, because the account cannot register or the network stays down, the call request hangs indefinitely. The pending URI and the registration listener stay in place, and a registration that finally succeeds much later can place a call the user gave up on long ago. A pending call should wait for registration only for a bounded time. After that it should be placed if registration has meanwhile come up, and otherwise dropped cleanly.

Today the PLACE_CALL_REQUEST branch reads interceptor.pendingUri. If the URI is non-null and the SIP manager reports registration, it places the call. Otherwise it calls interceptor.waitForRegistration() and does nothing more. The only way that wait ends is a PLACE_CALL_AFTER_REGISTRATION message, which the interceptor posts from its registration listener. That branch places the call if still registered and then always calls interceptor.reset(). Nothing in the handler puts an upper limit on the wait. If the listener never fires, the pending URI stays set and the listener stays attached for as long as the process lives. Per the existing catch comment, reset is what drops both.

Take a request for "sip:100" while unregistered. The present code calls waitForRegistration and returns. If registration succeeds five seconds later, the after-registration message places the call and resets, which is fine. If registration never succeeds, nothing happens at all. If it succeeds an hour later, the call to "sip:100" is placed out of nowhere. The last case is the real harm, because an intercepted dial is something the user expects to happen right away or not at all.

The handler already owns the message loop that drives both steps, so the natural place for a deadline is another message on the same handler. When the request branch starts a wait, it also posts a delayed message carrying the URI it is waiting for. When the after-registration message is handled, it removes that delayed message before resetting. If the delayed message does fire, the wait has run out. The handler then gives the call one last chance, placing it if isRegistered() is true by now, because registration may have come up without its result reaching the handler. After that it resets the interceptor, the same way the after-registration branch does. Keeping the timer in the handler means the interceptor's own code and its two existing message codes stay untouched. Its posts of PLACE_CALL_REQUEST and PLACE_CALL_AFTER_REGISTRATION mean exactly what they meant before.

I considered putting the timeout inside waitForRegistration in the interceptor instead. But that lives in another class, and the handler is where the decision to wait is taken and where each outcome is finished. Using the Handler's own sendMessageDelayed, obtainMessage and removeMessages needs no new dependency and keeps every step of placing an intercepted call on the same thread. That thread is where pendingUri is read today.

The new message code is 9, next to 7 and 8, and it is posted only by the handler itself. The wait length is a constant of 30000 milliseconds. That is long enough for an ordinary registration, and short enough that a call placed at the deadline still reads as a reaction to the user's dial. The timeout message carries the URI as msg.obj. When it fires, it acts only if interceptor.pendingUri is non-null and equals that object. So a deadline left from an older request cannot cancel a newer one whose URI differs. In addition, each new non-null request removes any outstanding timeout before deciding whether to place the call or wait. Two quick requests therefore never leave two deadlines running.

There are edge cases to cover. The request branch's catch now also removes the timeout before resetting. An exception thrown before the removal would otherwise leave an older deadline behind, though the URI check would make it inert. A null URI still leaves the request a no-op, as the existing comment says, and it leaves any running deadline alone. The timeout branch wraps the isRegistered and placeCall calls in its own try. It logs a failure with the same message text the request branch uses, and resets afterwards in every case.

Suppose the deadline wins a race with an after-registration message that is already queued. The reset in the timeout branch probably clears pendingUri, so the queued message finds a null URI, skips placing, and resets again, which should be harmless. Suppose instead the after-registration message wins. It removes the timeout first, so the deadline never runs. Both orders give each pending call exactly one attempt. That keeps the promise of the existing comment on the after-registration reset, which I extend to say the deadline is cancelled there too.

Under the new lines, "sip:100" requested while unregistered triggers waitForRegistration plus a message 9 due in 30000 ms with obj "sip:100". If registration arrives at five seconds, the call is placed, message 9 is removed and the interceptor is reset, exactly as today. If no registration result arrives, message 9 fires at thirty seconds, finds pendingUri still "sip:100", sees isRegistered() false, and resets. The call is dropped instead of lingering. The header comment has to describe this bounded wait, since its current account of the request step would no longer be complete.

A test should post PLACE_CALL_REQUEST with the SIP manager unregistered and advance the looper past 30000 ms. It should then check that reset was called and placeCall was not. A second test should have isRegistered() become true before the deadline while no after-registration message arrives, and confirm the call is placed once at the deadline. A third should deliver PLACE_CALL_AFTER_REGISTRATION early and confirm that no timeout handling runs afterwards. A fourth should change pendingUri to a different URI before the old deadline fires, and confirm that the old deadline neither places nor resets.

@@ -1,9 +1,10 @@
 /*
  * Runs the two steps of placing an intercepted call on the handler's thread, reading the pending
  * URI from the NativeActionInterceptor that posts these messages. A call request places the call
- * at once when the SIP manager reports registration and otherwise starts waiting for it; the
- * after-registration message places the call only if still registered and then always resets the
- * interceptor.
+ * at once when the SIP manager reports registration and otherwise starts waiting for it, but only
+ * for a bounded time; the after-registration message places the call only if still registered and
+ * then always resets the interceptor. When the wait runs out first, the call is placed if
+ * registration has come up meanwhile, and the interceptor is reset either way.
  */
 package com.calrevex.one.util;
 
@@ -24,6 +25,17 @@
 
     static final int PLACE_CALL_AFTER_REGISTRATION = 8;
 
+    /**
+     * Posted by this handler itself when a call request has to wait for registration. Carries
+     * the URI that was pending when the wait began.
+     */
+    static final int PLACE_CALL_REGISTRATION_TIMEOUT = 9;
+
+    /**
+     * How long a call request waits for a registration result before it is given up.
+     */
+    static final long REGISTRATION_WAIT_TIMEOUT_MS = 30000;
+
     InterceptHandler(NativeActionInterceptor interceptor) {
         this.interceptor = interceptor;
     }
@@ -40,16 +52,21 @@
 
                     // A null URI makes the request a no-op without resetting.
                     if (uri != null) {
+                        // A newer request replaces any wait still running for an older one.
+                        removeMessages(PLACE_CALL_REGISTRATION_TIMEOUT);
                         if (VippieApplication.getSipManager().isRegistered()) {
                             interceptor.placeCall(uri);
                         } else {
                             interceptor.waitForRegistration();
+                            sendMessageDelayed(obtainMessage(PLACE_CALL_REGISTRATION_TIMEOUT, uri),
+                                    REGISTRATION_WAIT_TIMEOUT_MS);
                         }
                     }
                 } catch (Exception ex) {
                     Logger.error("NativeActionInterceptHelper Error while handling call interception: " + ex);
                     // A failure drops the pending URI and the registration listener, so no later
-                    // registration result places this call.
+                    // registration result places this call. Any deadline already set goes too.
+                    removeMessages(PLACE_CALL_REGISTRATION_TIMEOUT);
                     interceptor.reset();
                 }
 
@@ -69,7 +86,33 @@
                     Logger.info("NativeActionInterceptHelper Error while handling call interception: " + ex, ex);
                 }
                 // Runs whether the call was placed, skipped or failed, so each pending call gets
-                // one attempt after registration.
+                // one attempt after registration; the wait it answers no longer needs a deadline.
+                removeMessages(PLACE_CALL_REGISTRATION_TIMEOUT);
+                interceptor.reset();
+
+                break;
+            }
+
+            case PLACE_CALL_REGISTRATION_TIMEOUT: {
+                //from this handler, when no registration result came in time
+                String uri = interceptor.pendingUri;
+                // Only the request this deadline was set for is given up; a newer request
+                // keeps its own wait.
+                if (uri == null || !uri.equals(msg.obj)) {
+                    break;
+                }
+                try {
+                    Logger.debug("NativeActionInterceptHelper registration wait timed out: " + uri);
+
+                    // Registration may have come up without its result reaching this handler.
+                    if (VippieApplication.getSipManager().isRegistered()) {
+                        interceptor.placeCall(uri);
+                    }
+                } catch (Exception ex) {
+                    Logger.error("NativeActionInterceptHelper Error while handling call interception: " + ex);
+                }
+                // Drops the pending URI and the registration listener, so a late registration
+                // result does not place the call after it was given up.
                 interceptor.reset();
 
                 break;
